The display-info view of the movie panel lists eleven option rows as one flat column: processing mode, level, demo, divider and banner, then the two Dolby Vision output settings, then brightness, contrast, saturation and hue. The video-processing feature view is also one column with no heading. On a TV remote, a user scrolling this list cannot tell where one kind of setting ends and the next begins. Each group should get a short localized heading above it. Headings must not take focus, must not count as rows, and must not appear above an empty feature list.

Today the runnable empties keysLayout and keyButtons and then picks one source to build from. In the info branch it always adds eleven rows in a fixed order: five processing rows (rk_mode, rk_level, rk_demo, rk_ratio, rk_osd), two output rows (rk_dolby, rk_priority) and four colour rows from the colourTitles loop. In the branch for a Realtek state it walks the first nine entries of pqFeatureNames. A row is added only for a feature whose stored level is non-null and not negative. Nothing in either branch separates groups, so the only cue is the row titles themselves, which is weak on a remote-driven list.

The view already has a way to show non-interactive text. When keyButtons ends up empty, it calls service.createLabel with a string, 13 and a colour value, and adds the result straight to keysLayout. I mean to reuse that same call for headings, with a grey colour value of -7829368 so a heading does not look like the tan unavailable notice. A small private helper, addSectionHeading, puts the label into keysLayout only. It never touches keyButtons, so the unavailable check, the focus fallback to keyButtons.get(0) and the count of rows all keep working on real option rows. The label is probably not focusable, just like the unavailable label. findViewWithTag also cannot land on a heading, because headings carry no tag.

I considered adding headings inside addOptionButton, or giving each row a group name, but that belongs to the service and would touch other callers. Headings are purely about how this refresh lays out the list, so they belong here. Texts go through service.localize with the Russian, Ukrainian and English variants, the same way the banner and Dolby titles in this branch are written. No new string resources are needed.

In the info branch the rows are unconditional, so the headings can be unconditional too. "Processing" goes first, before the processing-mode calculation. "Video output" goes just before manualHelp is built, which is right where rk_dolby and rk_priority start. "Picture" goes before colourTitles. Each heading sits immediately above its group in keysLayout, because addOptionButton probably appends in call order.

The Realtek feature branch needs more care. If no feature passes the level check, the present code falls through to the unavailable label. An eager heading before the loop would leave "Video processing" above "unavailable", which reads badly. So the heading is added lazily, the first time a feature passes the level check, using a local headingAdded flag. That keeps the empty case exactly as it is now.

The legacy AI branch stays a flat list. Its rows depend on several supported flags and there are only a few of them, so headings there would add clutter for little gain. The error path is untouched: it still clears everything, shows the error status and retry title, and focuses the refresh button.

Two examples. Take a Realtek state where filterLevels has SHARPNESS at 1 and every other feature missing or at -1. Today keysLayout holds one SHARPNESS row and focus falls back to it. With the change keysLayout holds the "Video processing" heading and then the SHARPNESS row. keyButtons still holds one button and the fallback still focuses that row, because it reads keyButtons rather than keysLayout. If every level is -1, both versions show only the unavailable label. Now take an info result: today keysLayout gets eleven children. With the change it gets fourteen, three headings and eleven rows, while keyButtons should still hold eleven.

A test should pin down four things. With info present, keysLayout gets three extra children in the stated positions, and keyButtons is unchanged. A Realtek state with no qualifying feature shows only the unavailable label and no heading. A Realtek state with one qualifying feature shows exactly one heading before its row. Finally, focus restoration by tag and the fallback to the first row behave as before.

@@ -78,6 +78,9 @@
         // info takes precedence over state, so when both are non-null only the info rows are
         // built.
         if (info != null) {
+            // The info rows come in three groups, each under its own heading: processing, video
+            // output and picture colour.
+            addSectionHeading(service.localize("Обработка", "Обробка", "Processing"));
             int processingMode;
             // The processing mode is read only when flags 0, 1 and 2 are all set; if flag 2 is
             // missing, for example, the row gets -1, the same fallback the other rows pass to
@@ -93,6 +96,7 @@
             service.addOptionButton("rk_demo", "DEMO", DiagnosticsHelper.localizedString(service, R.string.mp_demo_help), (MoviePanelService.isSet(info, 4) && MoviePanelService.isSet(info, 5)) ? info.getContrastMode() : -1, 1, 1, service.getOnOffLabels());
             service.addOptionButton("rk_ratio", DiagnosticsHelper.localizedString(service, R.string.mp_divider), DiagnosticsHelper.localizedString(service, R.string.mp_divider_help), info.getIntProperty(6, -1), 90, 10, null);
             service.addOptionButton("rk_osd", service.localize("Баннер обработки", "Банер обробки", "Processing banner"), readback, DiagnosticsHelper.osdModeFromFlags(info.getIntProperty(7, -1), info.getIntProperty(8, -1), info.getIntProperty(9, -1), info.getIntProperty(10, -1)), 2, 1, new String[] { DiagnosticsHelper.localizedString(service, R.string.mp_off), service.localize("Полный", "Повний", "Full"), service.localize("Краткий", "Стислий", "Compact") });
+            addSectionHeading(service.localize("Видеовыход", "Відеовихід", "Video output"));
             final String manualHelp = service.localize("Ручная настройка для совместимого дисплея. Может изменить видеовыход.", "Ручне налаштування для сумісного дисплея. Може змінити відеовихід.", "Manual setting for a compatible display. May change video output.");
             final String dolbyTitle = service.localize("Предпочтение Dolby Vision", "Перевага Dolby Vision", "Dolby Vision preference");
             final LinkedHashMap<String, String> properties = info.properties;
@@ -101,6 +105,7 @@
             final String[] propertyKeys = DisplayController.propertyKeys;
             service.addOptionButton("rk_dolby", dolbyTitle, manualHelp, DiagnosticsHelper.indexOfOption(properties.get(propertyKeys[11]), "dovi", "dovi-ll"), 1, 1, new String[] { "TV-led", "LLDV" });
             service.addOptionButton("rk_priority", service.localize("Приоритет Dolby Vision", "Пріоритет Dolby Vision", "Dolby Vision priority"), manualHelp, DiagnosticsHelper.indexOfOption(properties.get(propertyKeys[12]), "graphic", "video"), 1, 1, new String[] { service.localize("Графика", "Графіка", "Graphics"), service.localize("Видео", "Відео", "Video") });
+            addSectionHeading(service.localize("Изображение", "Зображення", "Picture"));
             final int[] colourTitles = { R.string.mp_brightness, R.string.mp_contrast, R.string.mp_saturation, R.string.mp_hue };
             // The four colour rows share one loop; a non-null info.colors must hold at least four
             // values, and a null one gives every row -1.
@@ -113,10 +118,17 @@
             // Walks the first nine feature names, so pqFeatureNames needs at least nine entries; a
             // feature gets a row only when its stored level is present and not negative, so a
             // level of -1 leaves it out.
+            // The heading is added together with the first row that passes the level check, so a
+            // device reporting no usable feature still gets only the unavailable label.
+            boolean headingAdded = false;
             for (int j = 0; j < 9; ++j) {
                 final String feature = pqFeatureNames[j];
                 final Integer level = state.filterLevels.get(feature);
                 if (level != null && level >= 0) {
+                    if (!headingAdded) {
+                        addSectionHeading(service.localize("Обработка видео", "Обробка відео", "Video processing"));
+                        headingAdded = true;
+                    }
                     String[] labels;
                     // Two features get their own three-label sets; every other feature uses the
                     // shared on/off labels.
@@ -234,4 +246,18 @@
         }
         focus.requestFocus();
     }
+
+    /**
+     * Colour of the group headings, a grey that stays apart from the unavailable label's colour.
+     */
+    private static final int SECTION_HEADING_COLOR = -7829368;
+
+    /**
+     * Adds a heading above a group of option rows. It goes into keysLayout only and never into
+     * keyButtons, so the unavailable check, the tag lookup and the focus fallback still see the
+     * option rows alone.
+     */
+    private void addSectionHeading(final String text) {
+        service.keysLayout.addView(service.createLabel(text, 13, SECTION_HEADING_COLOR));
+    }
 }
